The app keeps filter choices such as brands and cities as saved string lists, but the only way to change one is to read the whole list, handle the case where nothing is saved yet, modify it and write it all back. We want a direct way to add one entry to a saved list, without duplicates, and to remove one. Callers should also be told whether the list actually changed.

This preferences wrapper stores a string list as Gson JSON under a key. saveArrayList serializes the whole list and writes it with apply. getArrayList parses it back and returns null when the key was never saved. That is all the list support there is. The adapters that read "brand_al" and "city_al" probably change those selections one entry at a time. Every such change has to fetch the list, treat null as empty, check whether the entry is already there, change the list and save it again. That sequence belongs next to the storage format, not spread across callers where each one can get the null case or the duplicate check wrong.

I plan two methods beside getArrayList. addToArrayList(key, value) starts a new list when nothing is saved, returns false without writing if the value is already present, and otherwise appends and saves. removeFromArrayList(key, value) returns false when there is no list or the value is absent. Otherwise it drops every occurrence and saves. Both build on getArrayList and saveArrayList, so the stored JSON format stays exactly as it is. They also inherit apply, which means the in-memory preferences update at once and the disk write happens in the background. I considered having them write with commit like saveDataToPrefs, but the list methods already use apply. Staying consistent with saveArrayList matters more here than matching the plain-string setters. The class comment describes the API and the write behaviour, so it needs a sentence about the new single-entry operations and the fact that they write through apply.

Returning a boolean costs nothing and lets a caller skip refreshing a view when nothing changed. Removal loops on list.remove(value) rather than using removeAll. Lists written by older code could contain duplicates, and this way all copies go without needing a new import. The add side uses contains, so a list that already holds the entry is not rewritten at all. Insertion order is kept because the value is appended at the end, and an existing list's order is untouched.

Take "brand_al" never having been saved. Today getArrayList("brand_al") returns null, so a caller must check for that before it can add anything. With the new code, addToArrayList("brand_al", "X") stores ["X"] and returns true. A second call with "X" returns false and writes nothing. A later removeFromArrayList("brand_al", "Y") also returns false, while removeFromArrayList("brand_al", "X") stores [] and returns true. After that, getArrayList returns an empty list rather than null, which is a harmless difference for readers that already handle empty lists. A key holding plain text from saveDataToPrefs would still fail to parse, as the existing comment on getArrayList warns. The new methods do not try to paper over that.

Nothing existing changes signature or behaviour, so current calls to getArrayList and removePrefs behave as today. The test base already resets the cached singleton through reflection. New cases should pin down four things: adding to a missing key, the duplicate add returning false, removal from a missing key leaving it unsaved, and removal clearing every copy of an entry.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file named "SharedPref" in a single shared instance that
  * getInstance creates on its first call and returns after that. Callers store plain strings by
  * key, or store a string list as Gson JSON text under a key, and read each back the same way.
+ * Single entries can also be added to or removed from a stored list; those write through
+ * saveArrayList.
  * removePrefs clears a fixed set of keys. saveDataToPrefs, removeFromPref and removePrefs write
  * with commit, which finishes the disk write before returning; saveArrayList uses apply, which
  * updates memory at once and writes in the background.
@@ -77,6 +79,42 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Adds one entry to the list stored under the key, starting a new list when none is saved.
+     * An entry already in the list is not added again. Returns true when the list changed.
+     */
+    public boolean addToArrayList(String key, String value) {
+        ArrayList<String> list = getArrayList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        saveArrayList(list, key);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry from the list stored under the key. Returns true
+     * when the list changed; a missing list is left unsaved.
+     */
+    public boolean removeFromArrayList(String key, String value) {
+        ArrayList<String> list = getArrayList(key);
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (list.remove(value)) {
+            changed = true;
+        }
+        if (changed) {
+            saveArrayList(list, key);
+        }
+        return changed;
+    }
+
 
     /**
      * Returns an empty string rather than null when the key is missing, so a missing key and a
